Several push events from the streaming SDK are silently dropped by the listener helper: frame-rate adjustments, dropped frames, lost packets, send-data timeouts, connection failures and the start of a reconnect attempt all arrive in empty callbacks. For bitrate changes only the current value is forwarded and the target is discarded. Screens that want to show stream health or collect diagnostics have no way to get these numbers. They should be able to opt in to these low-level statistics, while the existing state and error listener keeps working exactly as it does today.

The helper implements the SDK's info, error and network listener interfaces and turns a handful of them into calls on its own OnLivePushListener. That interface is deliberately coarse. It carries a localized state message, a pushing/not-pushing flag, a single "real time code rate" integer, and the two error callbacks. Everything else the SDK reports lands in callbacks whose bodies are simply `{}`: onAdjustFps, onConnectFail, onDropFrame, onPacketsLost, onReconnectStart and onSendDataTimeout.

The bitrate callback is a partial case. onAdjustBitRate receives both curBr and targetBr but forwards only curBr through onRealTimeCodeRate. For a call like onAdjustBitRate(pusher, 800, 600), the listener today gets onRealTimeCodeRate(800) and the 600 vanishes. For onAdjustFps(pusher, 20, 15) nothing happens at all. A screen that wants to show "encoder is throttling to 15 fps" or count dropped frames cannot do it. It would have to register its own SDK listeners, and that would replace this helper's, because the pusher holds a single listener per kind and setListener installs the helper.

So the need is real and belongs to this file's job: the helper is the one place that owns the SDK listener registrations, so it is the one place that can fan these events out.

The obvious move would be to add the new callbacks to OnLivePushListener. That breaks the activity, which implements OnLivePushListener in Kotlin and would stop compiling until it implements every new abstract method. Java default methods would avoid that, but they depend on the project's language level and desugaring setup, and they still grow an interface whose purpose is user-visible state. These statistics are a different concern: numeric, high frequency, and mostly useful for diagnostics overlays or logging done by the caller. I would rather keep them apart.

That leads to a second, optional listener interface nested next to OnLivePushListener, plus its own field and setter. A caller who never sets it sees no difference. A caller who does set it gets a method per event. The setter takes a @Nullable argument, unlike setOnLivePushListener, so a screen can detach the statistics listener again by passing null without tearing down the whole helper. I will not add a Kotlin Intrinsics check there for that reason.

I also considered turning reconnect start and connection failure into onStateChanged messages, the way onReconnectFail and onConnectionLost already do. That would need new localized string resources that live outside this class. It would also change what the existing listener receives, which the task explicitly wants to keep stable. The statistics listener reports these as plain events and leaves presentation to the caller.

The interface shape follows what the SDK hands in. Bitrate and fps adjustments carry current and target values. Dropped frames carry countBefore and countAfter. Packets lost, send-data timeout, connect fail and reconnect start carry nothing but the pusher. I pass the @Nullable AlivcLivePusher through on every method, matching how onSDKError and onSystemError already forward the pusher on the existing interface. That way a caller juggling more than one pusher can tell them apart.

Each forwarding body reads the field into a local, checks it for null and then calls it. That mirrors how every other callback in the class treats mListener, so a concurrent setOnLivePushStatsListener(null) cannot turn into a null dereference halfway through. No new imports are needed, since AlivcLivePusher and the nullability annotations are already imported.

In onAdjustBitRate the existing call stays first and unchanged. The statistics listener is notified after it. With the 800/600 example, the existing listener still gets onRealTimeCodeRate(800), then the statistics listener gets onBitRateAdjusted(pusher, 800, 600). The fps example now produces onFpsAdjusted(pusher, 20, 15) on the statistics listener, and still nothing on the original one.

Edge cases are few. When no statistics listener is set, every new body reduces to a null check and returns, which is exactly today's empty behaviour. The callbacks that have no statistics counterpart, such as onSendMessage, onPushRestarted and the preview callbacks, stay empty. They are either informational or already covered by the state messages. The events are delivered on whatever thread the SDK uses for these callbacks, the same as the existing listener. A caller updating views probably has to post to the main thread, just as it presumably already does for onStateChanged. onConnectFail and onReconnectStart do not touch onPushStateChanged. I leave the pushing flag alone for these events because the SDK reports a definitive outcome later through onReconnectFail or onReconnectSucceed, and those already drive that flag.

Nothing else in the program has to change. The activity constructs the helper with the application context, attaches the pusher, calls setListener and setOnLivePushListener(this). All of those keep their signatures and effects. OnLivePushListener is untouched, so the activity keeps compiling without implementing anything new. Public field names stay as they are. The new field follows the existing public m-prefixed style.

A test should drive the helper directly with a fake statistics listener. First, without any statistics listener set, each of the formerly empty callbacks should run without effect, and onAdjustBitRate should still produce exactly one onRealTimeCodeRate(curBr) on the main listener. Second, with a statistics listener set, onAdjustFps(null, 20, 15) should yield onFpsAdjusted(null, 20, 15). onDropFrame(null, 3, 7) should yield onFrameDropped(null, 3, 7), and each argument-less event should map one to one. Third, onAdjustBitRate(null, 800, 600) should notify both listeners, with the original receiving 800 and the statistics listener receiving 800 and 600. Finally, setting the statistics listener back to null should stop further notifications.

@@ -23,6 +23,7 @@
   public AlivcLivePusher mLivePusher;
   public String mPushUrl;
   public OnLivePushListener mListener;
+  public OnLivePushStatsListener mStatsListener;
   public Context mContext;
   public TaoBeautyFilter mTaoBeautyFilter;
   public TaoFaceFilter mTaoFaceFilter;
@@ -46,6 +47,11 @@
   {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.mListener = listener;
+  }
+  
+  public final void setOnLivePushStatsListener(@Nullable OnLivePushStatsListener listener)
+  {
+    this.mStatsListener = listener;
   }
   
   public final void setListener()
@@ -165,13 +171,29 @@
     if (listener != null) {
       listener.onRealTimeCodeRate(curBr);
     }
-  }
-  
-  @Override
-  public void onAdjustFps(@Nullable AlivcLivePusher pusher, int curFps, int targetFps) {}
-  
-  @Override
-  public void onConnectFail(@Nullable AlivcLivePusher pusher) {}
+    OnLivePushStatsListener statsListener = this.mStatsListener;
+    if (statsListener != null) {
+      statsListener.onBitRateAdjusted(pusher, curBr, targetBr);
+    }
+  }
+  
+  @Override
+  public void onAdjustFps(@Nullable AlivcLivePusher pusher, int curFps, int targetFps)
+  {
+    OnLivePushStatsListener statsListener = this.mStatsListener;
+    if (statsListener != null) {
+      statsListener.onFpsAdjusted(pusher, curFps, targetFps);
+    }
+  }
+  
+  @Override
+  public void onConnectFail(@Nullable AlivcLivePusher pusher)
+  {
+    OnLivePushStatsListener statsListener = this.mStatsListener;
+    if (statsListener != null) {
+      statsListener.onConnectFail(pusher);
+    }
+  }
   
   @Override
   public void onConnectionLost(@Nullable AlivcLivePusher pusher)
@@ -188,7 +210,13 @@
   }
   
   @Override
-  public void onDropFrame(@Nullable AlivcLivePusher pusher, int countBefore, int countAfter) {}
+  public void onDropFrame(@Nullable AlivcLivePusher pusher, int countBefore, int countAfter)
+  {
+    OnLivePushStatsListener statsListener = this.mStatsListener;
+    if (statsListener != null) {
+      statsListener.onFrameDropped(pusher, countBefore, countAfter);
+    }
+  }
   
   @Override
   public void onFirstAVFramePushed(@Nullable AlivcLivePusher pusher) {}
@@ -217,7 +245,13 @@
   }
   
   @Override
-  public void onPacketsLost(@Nullable AlivcLivePusher pusher) {}
+  public void onPacketsLost(@Nullable AlivcLivePusher pusher)
+  {
+    OnLivePushStatsListener statsListener = this.mStatsListener;
+    if (statsListener != null) {
+      statsListener.onPacketsLost(pusher);
+    }
+  }
   
   @Override
   public void onPreviewStarted(@Nullable AlivcLivePusher pusher) {}
@@ -310,7 +344,13 @@
   }
   
   @Override
-  public void onReconnectStart(@Nullable AlivcLivePusher pusher) {}
+  public void onReconnectStart(@Nullable AlivcLivePusher pusher)
+  {
+    OnLivePushStatsListener statsListener = this.mStatsListener;
+    if (statsListener != null) {
+      statsListener.onReconnectStart(pusher);
+    }
+  }
   
   @Override
   public void onReconnectSucceed(@Nullable AlivcLivePusher pusher)
@@ -341,7 +381,13 @@
   }
   
   @Override
-  public void onSendDataTimeout(@Nullable AlivcLivePusher pusher) {}
+  public void onSendDataTimeout(@Nullable AlivcLivePusher pusher)
+  {
+    OnLivePushStatsListener statsListener = this.mStatsListener;
+    if (statsListener != null) {
+      statsListener.onSendDataTimeout(pusher);
+    }
+  }
   
   @Override
   public void onSendMessage(@Nullable AlivcLivePusher pusher) {}
@@ -367,4 +413,21 @@
     
     public abstract void onSystemError(@Nullable AlivcLivePusher pusher, @Nullable AlivcLivePushError error);
   }
+  
+  public static abstract interface OnLivePushStatsListener
+  {
+    public abstract void onBitRateAdjusted(@Nullable AlivcLivePusher pusher, int curBr, int targetBr);
+    
+    public abstract void onFpsAdjusted(@Nullable AlivcLivePusher pusher, int curFps, int targetFps);
+    
+    public abstract void onFrameDropped(@Nullable AlivcLivePusher pusher, int countBefore, int countAfter);
+    
+    public abstract void onPacketsLost(@Nullable AlivcLivePusher pusher);
+    
+    public abstract void onSendDataTimeout(@Nullable AlivcLivePusher pusher);
+    
+    public abstract void onConnectFail(@Nullable AlivcLivePusher pusher);
+    
+    public abstract void onReconnectStart(@Nullable AlivcLivePusher pusher);
+  }
 }
